In the daily activity list, pressing "前往" for hero training or hero development with no heroes closes the list and leaves only a message. Pressing it for equipment quenching without a forging building closes the list with no explanation at all. The list should stay open whenever the chosen activity cannot be opened, and the quenching case should tell the player why, so another activity can be picked straight away.

The training and development listeners both call close() as their very first statement, and only then look at the player's heroes. When the collection is null or has size 0, the else branch posts "现在没有武将，请先到酒馆中招募", but by then the list is already gone. The quenching listener has the same fault in another form: it searches the player's buildings for type id 6, and close() sits after the loop, so it runs whether or not anything was found. In the failing case the player sees the list vanish and gets no message whatsoever.

The cause is that closing is tied to the press and not to a screen being opened. I want close() to run only on the path that opens the target. For the two hero listeners that means moving it into the branch where heroes exist, still ahead of clearing needBackToMainPanel and showing the hero screen, so the order on the successful path is unchanged. For quenching, close() belongs inside the match, after setTab(3), followed by a return. Reaching the end of the loop then means no building matched, which is the right spot for a message. A found flag checked after the loop would also work, but nothing else follows the loop in that method, so returning from the match is shorter and just as clear.

Some concrete cases. With a hero collection of size 0, today the list closes and the message appears; afterwards only the message appears and the list remains. With size 2, both versions close the list, set needBackToMainPanel to false and show the hero screen. With buildings of type ids 1 and 2, today the quenching press closes the list silently; afterwards it posts "现在没有铁匠铺，无法淬炼装备" and the list stays. With type ids 1 and 6, both versions open the forging panel on tab 3 and then close the list.

One could argue that closing helps a player who has been told to visit the tavern. I don't find that convincing: the player may prefer another activity from the list, and leaving it is their choice to make. Posting a message over the open list is not new either, since the quenching listener already posts one and returns before it reaches the building search. The new text only states the condition; I avoid telling the player how to obtain the building, because the rules for that would have to be checked. The comment claiming that the panel closes in either case becomes false and has to be reworded.

The main screen opens this list through getInstance().show(), and that entry point is not affected. A test should pin down that a null and an empty hero collection each leave the list open with the existing message, that an unmatched building search leaves it open with the new message, and that each successful path still closes the list exactly once. For quenching, it should also check that an empty building list behaves like an unmatched one, and that only the first building of type 6 is opened when there are several.

@@ -446,16 +446,18 @@
 			clickListener = new X6Component.OnClickListener() {// 武将训练
 				@Override
 				public final void onClick() {
-					close();
 					ItemsCollection heroItemsCollection = World.getWorld().userProfile
 							.getPlayerHeros();
 					if (heroItemsCollection != null
 							&& heroItemsCollection.size() != 0) {
+						close();
 						// Cleared before the hero screen opens.
 						UINewHero.needBackToMainPanel = false;
 						UIHeroTrain.getInstance();
 						UIHeroTrain.show();
 					} else {
+						// Nothing opens without heroes, so the panel stays open and another
+						// activity can be chosen.
 						UI.postMsg("现在没有武将，请先到酒馆中招募");
 					}
 				}
@@ -490,15 +492,16 @@
 			clickListener = new X6Component.OnClickListener() {// 武将培养
 				@Override
 				public final void onClick() {
-					close();
 					ItemsCollection heroItemsCollection = World.getWorld().userProfile
 							.getPlayerHeros();
 					if (heroItemsCollection != null
 							&& heroItemsCollection.size() != 0) {
+						close();
 						UINewHero.needBackToMainPanel = false;
 						UIHeroDevelop.getInstance();
 						UIHeroDevelop.show();
 					} else {
+						// As for training, the panel stays open when there are no heroes.
 						UI.postMsg("现在没有武将，请先到酒馆中招募");
 					}
 				}
@@ -515,8 +518,9 @@
 						UI.postMsg(PubConfig.OPEN_FUNCTION_TIPS[3][userProfile.getCountry()]);
 						return;
 					}
-					// Opens the forging panel on tab 3 for the first building whose type id is 6;
-					// the panel closes whether or not such a building is found.
+					// Opens the forging panel on tab 3 for the first building whose type id is 6
+					// and closes this panel; if no such building is found, this panel stays open
+					// and a message is posted.
 					for (int i = 0; i < World.getWorld().userProfile.getPlayerBuildings().size(); i++) {
 						PlayerBuilding buiding = (PlayerBuilding) World.getWorld().userProfile
 								.getPlayerBuildings().getItemAt(i);
@@ -525,10 +529,11 @@
 							buidlingLogic.setData(buiding);
 							UI_ForgingHousePanel.showPanel(buidlingLogic);//装备铁匠打开的主界面
 							UI_ForgingHousePanel.sharedUi_ForgingHousePanel().setTab(3);//打开第3个标签装备淬炼
-							break;
+							close();
+							return;
 						}
 					}
-					close();
+					UI.postMsg("现在没有铁匠铺，无法淬炼装备");
 				}
 			};
 			break;
